Once the listening rings stop because the input went quiet, they never return for the rest of that listening session, even when the user starts speaking loudly again. Stopping and quickly restarting is also unreliable: a ring step queued by the previous run can fire inside the new run and leave two chains going at once, so the rings come twice as often. Listening state is also never cleared after it ends. The rings should pause on quiet input and resume when the level recovers, but only while listening. Stopping should leave nothing behind.

The ring chain is a single token passed through mListenHandler. A ring's start listener posts a code 2 message naming the next ring, and the handler starts that ring, whose listener posts the one after. On each step the handler checks mRms. If mRms is below 40, it clears running and sets firstlaunch back to true, and the chain ends. Only a code 0 message can start it again. Today that message comes only from setState when the GUI state is LISTENING. setRms just stores the value.

Here is the first gap. Take a session where setState(LISTENING) starts the chain and the rings run. Then a step sees mRms of 30, and the chain stops. The user speaks again and setRms(55) arrives. Today the value is stored and nothing else happens. The ring views stay visible with their fillAfter end state, which is enlarged and fully transparent, so the user sees only the listening view until the session ends. With the new behaviour, setRms sees a level at or above ASR_RMS_THRESHOLD_LEVEL while listening and not playing, and queues a code 0 message. The handler calls startAnimation and starts the first ring. Because firstlaunch was reset, the second ring follows 833 ms later, then every 250 ms, the same timing a fresh LISTENING start gives.

For setRms to resume only while listening, mIsListening must mean something. Today it is set to true in the LISTENING case and never cleared, so after PROCESSING or INIT it still says listening. The code 0 handler already depends on it. A code 0 message still queued when setState(PROCESSING) runs would start the rings during processing. I clear mIsListening at the top of setState, before the switch, and let the LISTENING case set it back to true. Then the resume in setRms and the guard in the code 0 handler both stop at the end of listening.

The second gap is in stopAnimation. Its comment says queued delayed messages are not removed and count on running being false. That holds only until the next start. Suppose the chain is steady, a code 2 message for ring 3 is due shortly, and stopAnimation runs, followed at once by setState(LISTENING). The code 0 handler sets running back to true and starts ring 1, which posts ring 2 for 833 ms. Then the stale ring 3 message arrives, finds running true and a loud enough mRms, and starts ring 3. Ring 3's listener posts ring 4, and so on. Two tokens now circulate, each ring is started by both, and the spacing collapses. The resume from setRms makes quick restarts much more common, so this has to be fixed along with it. stopAnimation now removes every pending code 0 and code 2 message from mListenHandler. It leaves code 1 alone, because the speak countdown has its own flag and its own way of ending.

I considered tagging each chain with a generation number in arg2 and making the handler ignore steps from an older generation. That works, but it means another field, and the number has to be threaded through all four listeners and the code 0 path. removeMessages on the two codes that belong to the chain does the same thing, because the chain never has more than one code 2 message pending. Each handled step consumes one message, and the started ring's listener posts exactly one. The quiet branch in the handler therefore needs no cleanup of its own: when it runs, the message it is handling was the only token.

The four rings are currently built by four copies of the same twenty lines: a ScaleAnimation and an AlphaAnimation with the same settings, an AnimationSet(false), and a listener. There are also four if branches in the handler, one per set. With the lifecycle changes, the rings need to be treated as one table anyway, for the handler's lookup, for the first ring started by code 0, and for the hasEnded check in setState. So I build the sets in a loop through a helper that takes the zero-based ring index. The views go into an array filled in init right after the four findViewById calls, and the sets go into a parallel array. The handler turns arg1 from 1 through 4 into index arg1 - 1, and anything out of range still logs "Unknown message..". That keeps the one log the old else branch produced.

The helper has to reproduce the listeners exactly. Ring index k posts ring (k + 1) % 4 + 1. For index 0 that gives 2, for 1 it gives 3, for 2 it gives 4, and for 3 it gives 1, the same as the literals in the four listeners today. Only the first ring checked firstlaunch. So the helper uses an 833 ms delay, and clears firstlaunch, only when the index is 0 and firstlaunch is true. Every other start uses 250 ms. The first ring still starts at 0 ms, the second at 833 ms, and then one every 250 ms. I keep the literals 833, 250 and 40 where the file already used them, so the comments on ASR_RMS_THRESHOLD_LEVEL and ASR_WAVE_GENERATION_DURATION_MS stay true. The new check in setRms uses ASR_RMS_THRESHOLD_LEVEL, which is the same 40.

The eight per-ring animation fields and the four set fields are private and exist only to build the sets, so they give way to the two arrays. The animatedView fields stay, because startAnimation and stopAnimation still set their visibility and clear them one by one, and the log lines print animatedView. The setState condition that read set.hasEnded() now reads the first entry of the set array. It is the same object under a different name, so the condition behaves as before.

setRms could send repeated code 0 messages if several loud readings arrive before the first one is handled. The code 0 handler already refuses to start a second chain when one is playing, but I also skip sending when hasMessages reports a code 0 already queued, so the queue does not fill up. setRms is probably called from wherever audio levels are measured. That may not be the handler's thread. sendMessage and hasMessages are safe from any thread. The reads of mIsListening and running in setRms are only a pre-check, and the handler checks again on its own thread before it starts anything.

Some edge cases. If setRms arrives while the chain is running, nothing new is sent because isAnimPlaying is true. If it arrives after PROCESSING, mIsListening is false and nothing is sent. If INIT arrives from IDLE, stopAnimation is not called, but mIsListening is already false, so any leftover code 0 returns early. After a quiet pause, mState remains ASR, so a later INIT still calls stopAnimation and resets the views, just as before. Resuming sets mState to ASR again through the code 0 handler.

The file header and several comments describe the old lifecycle and have to follow the new one. The header said the chain runs until the level drops below 40 or stopAnimation runs, and it listed running and firstlaunch as the shared flags. The quiet branch comment said the next LISTENING state would start it again. The stopAnimation comment said queued messages are kept. The setRms comment said the method only stores a value. The prepareAnimations comment now says the sets differ only in which ring each listener hands over to.

Tests should pin down several things. The ring hand-off order should be 2, 3, 4, 1 from indexes 0 through 3. The first hand-off should wait 833 ms only while firstlaunch is true. After stopAnimation, the handler should have no code 0 or code 2 messages. setRms(55) after a quiet pause should queue exactly one code 0 message while listening, and none after setState(PROCESSING). setRms(39) should never queue anything. A stop followed by an immediate LISTENING should leave exactly one code 2 message pending once the first ring has started.

@@ -1,11 +1,13 @@
 /*
  * Draws a listening animation of four image rings that grow and fade one after another while the
  * measured input level stays loud enough. Child views are looked up, and the four animation sets
- * built, once inflation finishes. setState drives start and stop, and setRms feeds the level that
- * each step checks. Each ring's start listener posts a delayed message to mListenHandler, whose
- * handler starts the next ring, so the rings chain from first to fourth and back until the level
- * drops below 40 or stopAnimation runs. The running and firstlaunch flags are shared by the
- * listeners, the handler and setState.
+ * built from one ring table, once inflation finishes. setState drives start and stop, and setRms
+ * feeds the level that each step checks. Each ring's start listener posts a delayed message to
+ * mListenHandler, whose handler starts the next ring, so the rings chain from first to fourth and
+ * back. A level below 40 pauses the chain; while still listening, a level back at 40 or above
+ * resumes it from the first ring. stopAnimation ends it and drops any step still queued. The
+ * running, firstlaunch and mIsListening flags are shared by the listeners, the handler, setRms
+ * and setState.
  */
 package com.samsung.android.svoiceime.vi;
 
@@ -46,10 +48,6 @@
     private static final int HANDLE_MESSAGE_LISTEN_PROCESSING = 2;
     private static final int HANDLE_MESSAGE_SPEAK = 1;
     private static final String TAG = "DynamicAnimatorHelper";
-    private AlphaAnimation alphaAnimation;
-    private AlphaAnimation alphaAnimation1;
-    private AlphaAnimation alphaAnimation2;
-    private AlphaAnimation alphaAnimation3;
     private ImageView animatedView;
     private ImageView animatedView1;
     private ImageView animatedView2;
@@ -83,7 +81,7 @@
                     // repeated code 0 messages can't start a second chain.
                     if (DynamicAnimatorHelper.this.mIsListening && !DynamicAnimatorHelper.this.isAnimPlaying()) {
                         DynamicAnimatorHelper.this.startAnimation();
-                        DynamicAnimatorHelper.this.animatedView.startAnimation(DynamicAnimatorHelper.this.set);
+                        DynamicAnimatorHelper.this.mRingViews[0].startAnimation(DynamicAnimatorHelper.this.mRingSets[0]);
                         DynamicAnimatorHelper.this.mState = State.ASR;
                         log = "Bixby Listen...";
                         break;
@@ -117,25 +115,17 @@
                     // animatedView3. Each ring's start listener posts the following number, so the
                     // chain continues only through these branches.
                     if (DynamicAnimatorHelper.this.mRms >= 40) {
-                        if (message.arg1 == 1) {
-                            DynamicAnimatorHelper.this.animatedView.startAnimation(DynamicAnimatorHelper.this.set);
+                        int ring = message.arg1 - 1;
+                        if (ring >= 0 && ring < DynamicAnimatorHelper.this.mRingViews.length) {
+                            DynamicAnimatorHelper.this.mRingViews[ring].startAnimation(DynamicAnimatorHelper.this.mRingSets[ring]);
                             return;
-                        } else if (message.arg1 == 2) {
-                            DynamicAnimatorHelper.this.animatedView1.startAnimation(DynamicAnimatorHelper.this.set1);
-                            return;
-                        } else if (message.arg1 == 3) {
-                            DynamicAnimatorHelper.this.animatedView2.startAnimation(DynamicAnimatorHelper.this.set2);
-                            return;
-                        } else if (message.arg1 == 4) {
-                            DynamicAnimatorHelper.this.animatedView3.startAnimation(DynamicAnimatorHelper.this.set3);
-                            return;
-                        } else {
-                            log = "Unknown message..";
-                            break;
                         }
+                        log = "Unknown message..";
+                        break;
                     } else {
-                        // Quiet input ends the chain; resetting firstlaunch lets the next
-                        // LISTENING state start it again.
+                        // Quiet input pauses the chain. Resetting firstlaunch makes the resumed
+                        // chain wait the full first hand-off again; setRms restarts it once the
+                        // level recovers while listening, or the next LISTENING state does.
                         DynamicAnimatorHelper.this.setAnimPlaying(false);
                         DynamicAnimatorHelper.this.firstlaunch = true;
                         log = "RMS not upto that level..";
@@ -147,16 +137,14 @@
             PhLog.d("DynamicAnimatorHelper", log);
         }
     };
-    private AnimationSet set;
-    private AnimationSet set1;
-    private AnimationSet set2;
-    private AnimationSet set3;
+    /**
+     * One entry per ring, index 0 for animatedView through 3 for animatedView3. Code 2 messages
+     * name a ring by its index plus one.
+     */
+    private final AnimationSet[] mRingSets = new AnimationSet[4];
+    private ImageView[] mRingViews;
     private AudioWaveReader mWaveReader;
     private int mRms = 0;
-    private ScaleAnimation scaleAnimation;
-    private ScaleAnimation scaleAnimation1;
-    private ScaleAnimation scaleAnimation2;
-    private ScaleAnimation scaleAnimation3;
     private ImageView staticView;
 
     public DynamicAnimatorHelper(Context context, AttributeSet attrs) {
@@ -172,6 +160,7 @@
         this.animatedView1 = findViewById(R.id.animated_view1);
         this.animatedView2 = findViewById(R.id.animated_view2);
         this.animatedView3 = findViewById(R.id.animated_view3);
+        this.mRingViews = new ImageView[]{this.animatedView, this.animatedView1, this.animatedView2, this.animatedView3};
     }
 
     private void initListeners() {
@@ -181,33 +170,45 @@
     /**
      * Builds four identical sets, one per ring: scale from 1x to 3x around the centre while alpha
      * goes from 1 to 0 over 833 ms. fillAfter keeps the enlarged, transparent end state until
-     * cleared. AnimationSet(false) lets each child keep its own interpolator. Only the listeners
-     * differ.
+     * cleared. AnimationSet(false) lets each child keep its own interpolator. Only the ring each
+     * listener hands over to differs.
      */
     private void prepareAnimations() {
-        this.scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        this.scaleAnimation.setDuration(833);
-        this.alphaAnimation.setDuration(833);
-        this.scaleAnimation.setFillAfter(true);
-        this.alphaAnimation.setFillAfter(true);
-        this.scaleAnimation.setInterpolator(new SineOut33());
-        this.alphaAnimation.setInterpolator(new SineOut33());
-        this.set = new AnimationSet(false);
-        this.set.addAnimation(this.scaleAnimation);
-        this.set.addAnimation(this.alphaAnimation);
-        this.set.setAnimationListener(new Animation.AnimationListener() {
+        for (int ring = 0; ring < this.mRingSets.length; ring++) {
+            this.mRingSets[ring] = createRingSet(ring);
+        }
+    }
+
+    /**
+     * Builds the set for the ring at the given zero-based index. Its start listener posts a code 2
+     * message naming the following ring, numbered 1 through 4, so the last ring hands back to the
+     * first and closes the loop.
+     */
+    private AnimationSet createRingSet(final int ring) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        scaleAnimation.setDuration(833);
+        alphaAnimation.setDuration(833);
+        scaleAnimation.setFillAfter(true);
+        alphaAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new SineOut33());
+        alphaAnimation.setInterpolator(new SineOut33());
+        AnimationSet ringSet = new AnimationSet(false);
+        ringSet.addAnimation(scaleAnimation);
+        ringSet.addAnimation(alphaAnimation);
+        final int nextRing = (ring + 1) % this.mRingSets.length + 1;
+        ringSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 // Worked timing: the first ring starts at 0 ms and posts the second for 833 ms,
                 // after the first has fully faded. Later rings follow at 1083, 1333 and 1583 ms.
                 // From then on a new ring starts every 250 ms, each ring restarting every 1000 ms,
                 // so up to four rings overlap.
-                if (DynamicAnimatorHelper.this.firstlaunch) {
-                    DynamicAnimatorHelper.this.mListenHandler.sendMessageDelayed(Message.obtain(DynamicAnimatorHelper.this.mListenHandler, 2, 2, 0), 833);
+                long delay = 250;
+                if (ring == 0 && DynamicAnimatorHelper.this.firstlaunch) {
+                    delay = 833;
                     DynamicAnimatorHelper.this.firstlaunch = false;
-                } else {
-                    DynamicAnimatorHelper.this.mListenHandler.sendMessageDelayed(Message.obtain(DynamicAnimatorHelper.this.mListenHandler, 2, 2, 0), 250);
                 }
+                DynamicAnimatorHelper.this.mListenHandler.sendMessageDelayed(Message.obtain(DynamicAnimatorHelper.this.mListenHandler, 2, nextRing, 0), delay);
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -216,73 +217,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        this.scaleAnimation1 = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-        this.scaleAnimation1.setDuration(833);
-        this.alphaAnimation1.setDuration(833);
-        this.scaleAnimation1.setFillAfter(true);
-        this.alphaAnimation1.setFillAfter(true);
-        this.scaleAnimation1.setInterpolator(new SineOut33());
-        this.alphaAnimation1.setInterpolator(new SineOut33());
-        this.set1 = new AnimationSet(false);
-        this.set1.addAnimation(this.scaleAnimation1);
-        this.set1.addAnimation(this.alphaAnimation1);
-        this.set1.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                DynamicAnimatorHelper.this.mListenHandler.sendMessageDelayed(Message.obtain(DynamicAnimatorHelper.this.mListenHandler, 2, 3, 0), 250);
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.scaleAnimation2 = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        this.scaleAnimation2.setDuration(833);
-        this.alphaAnimation2.setDuration(833);
-        this.scaleAnimation2.setFillAfter(true);
-        this.alphaAnimation2.setFillAfter(true);
-        this.scaleAnimation2.setInterpolator(new SineOut33());
-        this.alphaAnimation2.setInterpolator(new SineOut33());
-        this.set2 = new AnimationSet(false);
-        this.set2.addAnimation(this.scaleAnimation2);
-        this.set2.addAnimation(this.alphaAnimation2);
-        this.set2.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                DynamicAnimatorHelper.this.mListenHandler.sendMessageDelayed(Message.obtain(DynamicAnimatorHelper.this.mListenHandler, 2, 4, 0), 250);
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.scaleAnimation3 = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
-        this.scaleAnimation3.setDuration(833);
-        this.alphaAnimation3.setDuration(833);
-        this.scaleAnimation3.setFillAfter(true);
-        this.alphaAnimation3.setFillAfter(true);
-        this.scaleAnimation3.setInterpolator(new SineOut33());
-        this.alphaAnimation3.setInterpolator(new SineOut33());
-        this.set3 = new AnimationSet(false);
-        this.set3.addAnimation(this.scaleAnimation3);
-        this.set3.addAnimation(this.alphaAnimation3);
-        this.set3.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                // The fourth ring hands back to the first, closing the loop.
-                DynamicAnimatorHelper.this.mListenHandler.sendMessageDelayed(Message.obtain(DynamicAnimatorHelper.this.mListenHandler, 2, 1, 0), 250);
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        return ringSet;
     }
 
     /**
@@ -302,8 +237,8 @@
 
     /**
      * Reverses startAnimation and clears every ring's animation, which also drops the fillAfter
-     * end state. Delayed messages already queued are not removed; they return early because
-     * running is now false.
+     * end state. Queued listen and ring-chain messages are removed, so a step left over from this
+     * chain cannot run inside the next one; the speak countdown is left alone.
      */
     private void stopAnimation() {
         PhLog.d(TAG, "stopAnimation:" + this.animatedView);
@@ -314,6 +249,10 @@
         this.animatedView2.setVisibility(View.INVISIBLE);
         this.animatedView3.setVisibility(View.INVISIBLE);
         setAnimPlaying(false);
+        if (this.mListenHandler != null) {
+            this.mListenHandler.removeMessages(HANDLE_MESSAGE_LISTEN);
+            this.mListenHandler.removeMessages(HANDLE_MESSAGE_LISTEN_PROCESSING);
+        }
         this.firstlaunch = true;
         this.animatedView.clearAnimation();
         this.animatedView1.clearAnimation();
@@ -344,10 +283,16 @@
     }
 
     /**
-     * Stores the latest level for the next chain step to read; nothing is redrawn here.
+     * Stores the latest level for the next chain step to read. While listening with the chain
+     * paused by quiet input, a level at or above the threshold queues one code 0 message so the
+     * rings resume from the first; nothing is redrawn here directly.
      */
     public void setRms(int rms) {
         this.mRms = rms;
+        if (rms >= ASR_RMS_THRESHOLD_LEVEL && this.mIsListening && !isAnimPlaying()
+                && this.mListenHandler != null && !this.mListenHandler.hasMessages(HANDLE_MESSAGE_LISTEN)) {
+            this.mListenHandler.sendMessage(Message.obtain(this.mListenHandler, HANDLE_MESSAGE_LISTEN));
+        }
     }
 
     /**
@@ -357,6 +302,9 @@
     public void setState(TaskGuiState.GuiState guiState) {
         PhLog.d(TAG, "setState " + guiState.toString());
         State state;
+        // Only LISTENING keeps the flag set, so setRms and queued code 0 messages cannot bring the
+        // rings back once listening has ended.
+        this.mIsListening = false;
         switch (guiState) {
             case LISTENING:
                 state = State.LISTEN;
@@ -364,7 +312,7 @@
                 // The condition reduces to: handler present, not playing and firstlaunch true. For
                 // example, after stopAnimation running is false and firstlaunch is true, so a code
                 // 0 message is sent. A second LISTENING during playback sends nothing.
-                if (!(this.mListenHandler == null || ((isAnimPlaying() && this.set.hasEnded()) || isAnimPlaying() || !this.firstlaunch))) {
+                if (!(this.mListenHandler == null || ((isAnimPlaying() && this.mRingSets[0].hasEnded()) || isAnimPlaying() || !this.firstlaunch))) {
                     PhLog.d(TAG, "call coming from BixbyDictView and anim is not playing");
                     this.mListenHandler.sendMessage(Message.obtain(this.mListenHandler, 0));
                 }
